The onboarding subtitle slides into place and is meant to fade in as well, but the fade only shows if some earlier code has already lowered the text's alpha. On a fully opaque subtitle, only the movement is seen. Let whoever starts the slide optionally choose the alpha the fade begins from. Anyone who does not choose one must get exactly today's behaviour, with existing calls still compiling.

The slide sets the subtitle's translation to startOffset and then animates translationY to 0 and alpha to 1. The translation has a defined starting point because it is set just before the animation. Alpha has none: the animation simply starts from whatever value the view holds, and the present comment says as much. So whether a fade appears depends on something done elsewhere, and the caller has no way to ask for one through this class.

Take startOffset 40 on a subtitle whose alpha is already 1. Today the text starts 40 pixels low and slides up, while alpha animates from 1 to 1, which shows nothing. With a start alpha of 0 the same slide also runs alpha from 0 to 1 over the same duration. If no start alpha is given and earlier code has left the view at 0.3, the fade runs from 0.3 to 1, both now and afterwards.

The simplest cure would be to always set alpha to 0 before animating, but that changes the result for everyone, including any code that deliberately prepares a partial alpha. I prefer an optional value, held as a nullable Float, where null means the view's alpha is left alone. A primitive float would need a reserved number such as NaN to mean the same thing, which is easier to misread. The value has to be applied before animate() is asked for alpha 1, since the animator takes its starting value from the view at that point. Placing it next to setTranslationY keeps both starting positions together.

The existing five-argument constructor has to stay. There is a Kotlin caller that passes an offset, the binding, the activity, the state and a null continuation, and it must compile and behave as it does now. I keep that signature and let it delegate with a null start alpha to a six-argument one, so the differing argument count leaves no ambiguity even when null is passed. The new parameter sits just before the continuation, which stays last. The other thing that must follow is create: it builds a fresh instance from the fields, so if it kept using the shorter constructor, the chosen alpha would silently turn into null in the copy. Its comment, which lists what is carried over, needs to mention the new value too.

I do not clamp or reject values outside 0 to 1; the field's comment states the expected range. A test should pin down three things: with null, setAlpha is never called on the subtitle; with 0, the alpha is 0 before the animation starts and its target is still 1; and an instance obtained through create holds the same start alpha as the one it came from. The last is the easiest to break later, because forgetting it would produce no error, only a missing fade.

@@ -22,22 +22,40 @@
     public final OnboardingBinding binding;
     public final OnboardingState state;
     public final float startOffset;
+    /**
+     * Alpha the subtitle is given before it fades in, from 0.0f to 1.0f. Null keeps whatever
+     * alpha the subtitle already has.
+     */
+    public final Float startAlpha;
 
+    /**
+     * Slides the subtitle in and starts the fade from the alpha it already has.
+     */
     public SubtitleSlideCoroutine(float f, OnboardingBinding onboardingBinding, NewOnboardingActivity newOnboardingActivity, OnboardingState onboardingState, Continuation continuation) {
+        this(f, onboardingBinding, newOnboardingActivity, onboardingState, null, continuation);
+    }
+
+    /**
+     * Slides the subtitle in and starts the fade from the given alpha, or from the alpha it
+     * already has if that is null.
+     */
+    public SubtitleSlideCoroutine(float f, OnboardingBinding onboardingBinding, NewOnboardingActivity newOnboardingActivity, OnboardingState onboardingState, Float alpha, Continuation continuation) {
         super(2, continuation);
         this.binding = onboardingBinding;
         this.activity = newOnboardingActivity;
         this.state = onboardingState;
         this.startOffset = f;
+        this.startAlpha = alpha;
     }
 
     /**
-     * The offset, binding, activity and state are carried into the new instance unchanged.
+     * The offset, binding, activity, state and start alpha are carried into the new instance
+     * unchanged.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OnboardingState onboardingState = this.state;
-        return new SubtitleSlideCoroutine(this.startOffset, this.binding, this.activity, onboardingState, continuation);
+        return new SubtitleSlideCoroutine(this.startOffset, this.binding, this.activity, onboardingState, this.startAlpha, continuation);
     }
 
     @Override
@@ -58,8 +76,11 @@
         // Positive values start the text below its layout position. For example, startOffset 40
         // places it 40 pixels lower, and the animation then slides it up to rest.
         onboardingBinding.subtitleText.setTranslationY(this.startOffset);
-        // Alpha is not reset here, so the fade only shows if earlier code lowered the subtitle's
-        // alpha.
+        // Without a start alpha the view's alpha is left alone, so the fade only shows if earlier
+        // code lowered it. This has to come before animate(), which fades from the current alpha.
+        if (this.startAlpha != null) {
+            onboardingBinding.subtitleText.setAlpha(this.startAlpha);
+        }
         onboardingBinding.subtitleText.animate().translationY(0.0f).alpha(1.0f).setDuration(this.activity.shortAnimationDuration).start();
         return Unit.INSTANCE;
     }
